The sub-tag adapter for a search navigator entry only takes its selection when it is built. A filter screen that wants to change which sub-entries show as selected, such as after a reset or after the user picks another set, has to throw the adapter away and build a new one. Even swapping the content keeps the old ids, so stale selections can carry over. Callers should be able to replace or clear the selection on an existing adapter and have the tags redraw. The filtering rules for valid ids should stay the same as at construction.

Today the adapter gets its selection in one of two constructors. The list constructor walks `selects`, skips null items and ids of 0 or below, and stores the rest in `selectedIds`. If the list is null or empty, `selectedIds` stays null. After that nothing writes to `selectedIds` again. `setContent` swaps the content and calls `notifyDataSetChanged`, but it leaves the ids alone on purpose, as its comment says. `isSelected` then matches each sub-entry's id against that fixed list.

That makes the selection a one-shot value. A popup that shows navigator tags probably needs to reset the choice or apply a different one while the same layout stays on screen. Right now the only way is to build a new adapter. Callers that go through `getContent` on the existing adapter can read the content, but they have no matching way to change what is highlighted.

I want a public way to replace the selection and a way to drop it, and both should trigger a redraw. Replacing should accept the same kind of input the list constructor accepts, a list of `SearchNavigatorContentBean`, and filter it by exactly the same rules. Otherwise "selected at construction" and "selected later" could disagree for the same input. So I move the filtering loop out of the constructor into a private static helper that returns the id list, or null for a null or empty input. The constructor and the new `setSelected` both use it. The constructor behaves as before: a null or empty list still gives null, and a non-empty list with only invalid items still gives an empty list. `isSelected` already treats null and empty the same way.

I thought about also adding a single-entry overload to mirror the second constructor. Two public `setSelected` overloads would make a plain `setSelected(null)` ambiguous at compile time, which is a trap for callers. A caller with one entry can wrap it in a list, and a caller who wants nothing selected has a dedicated `clearSelected`. That also reads more clearly than passing null. The single-entry constructor stays as it is.

I also considered making `setContent` clear the selection automatically. That would change documented behaviour that callers may rely on, namely that a matching id in new content shows as selected. So I leave it, and only point its comment at `clearSelected` for callers who want a fresh start.

For example, take content whose sub-entries have ids [3, 5], and an adapter built with a selection list holding one entry with id 5. Today `isSelected(0)` is false and `isSelected(1)` is true, and for this adapter instance only a `setContent` call can change that. With the new lines, calling `setSelected` with a list holding one entry with id 3 makes `isSelected(0)` true and `isSelected(1)` false, and `notifyDataSetChanged` asks the tag layout to redraw. That layout probably re-queries `isSelected` on refresh, which still has to be checked. A later `clearSelected()` sets `selectedIds` to null, so both positions report false. Passing a list of only null entries or ids ≤ 0 gives an empty list and the same all-false result.

The comments need updating too. The class header says selection is fixed at build time, and the field comment says only constructors set it. Both become false, so I reword them. The `setContent` comment talks about "ids chosen at construction", so I widen that to include `setSelected`. The existing caller still uses the three-argument list constructor and `getContent`, and both keep their signatures and results.

A test should pin down several cases. The constructor and `setSelected` must give identical `isSelected` results for the same input list, including null items and non-positive ids. `clearSelected` must make every position report false. `setContent` must still keep a selection made through `setSelected`. A registered `DataSetObserver` should see `onChanged` after each of the two new calls.

@@ -2,8 +2,9 @@
  * Feeds a tag widget with the sub-entries of one navigator entry, showing each sub-entry's name in
  * a tag_item view and reporting as selected those whose id was given at construction. getCount,
  * getItem and getView all read content.getSubIds(), so setContent and the notifyDataSetChanged it
- * calls redraw the whole set. Selection is fixed when the adapter is built: only ids above zero
- * are kept, and isSelected matches by id rather than by position.
+ * calls redraw the whole set. Selection is taken when the adapter is built and can be replaced
+ * later with setSelected or dropped with clearSelected: only ids above zero are kept, and
+ * isSelected matches by id rather than by position.
  */
 package vip.tetao.coupons.ui.search.tag;
 
@@ -26,8 +27,9 @@
 public class NavigatorSubTagAdapter extends BaseAdapter implements TagSelector {
 
     /**
-     * Ids of pre-selected entries; stays null when no constructor received a selected entry with a
-     * positive id, which isSelected treats as nothing selected.
+     * Ids of pre-selected entries; null when neither a constructor nor setSelected received a
+     * selected entry with a positive id, or after clearSelected, which isSelected treats as
+     * nothing selected.
      */
     private List<Long> selectedIds;
     private final Context context;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * selectedIds is left as it is, so ids chosen at construction are matched against the new
-     * sub-entries, and an entry with the same id in the new content shows as selected.
+     * selectedIds is left as it is, so ids chosen at construction or by setSelected are matched
+     * against the new sub-entries, and an entry with the same id in the new content shows as
+     * selected. Call clearSelected to drop them.
      */
     public void setContent(SearchNavigatorContentBean content) {
         this.content = content;
@@ -75,14 +78,37 @@
     public NavigatorSubTagAdapter(Context context, SearchNavigatorContentBean content, List<SearchNavigatorContentBean> selects){
         this.context = context;
         this.content = content;
-        if (selects != null && selects.size() > 0){
-            selectedIds = new ArrayList<>();
-            for (SearchNavigatorContentBean item : selects){
-                if (item != null && item.getId() > 0){
-                    selectedIds.add(item.getId());
-                }
+        this.selectedIds = collectIds(selects);
+    }
+
+    /**
+     * Replaces the pre-selected entries and redraws the tags. Null items and ids of 0 or below
+     * are skipped in the same way as in the constructor; a null or empty list selects nothing.
+     */
+    public void setSelected(List<SearchNavigatorContentBean> selects) {
+        selectedIds = collectIds(selects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pre-selected entry and redraws the tags, so no tag is reported selected.
+     */
+    public void clearSelected() {
+        selectedIds = null;
+        notifyDataSetChanged();
+    }
+
+    private static List<Long> collectIds(List<SearchNavigatorContentBean> selects) {
+        if (selects == null || selects.size() <= 0){
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (SearchNavigatorContentBean item : selects){
+            if (item != null && item.getId() > 0){
+                ids.add(item.getId());
             }
         }
+        return ids;
     }
 
 
